The link between each video view type and its numeric index is spelled out twice, once for writing and once for reading, and only a header comment asks maintainers to keep the two in step. If one side is changed and the other forgotten, a saved type silently reads back as null or as a different type. State each pairing in one place that serves both directions, and refuse a repeated type or index outright. All six existing indexes, the -1 written for an unmatched value and the null returned for an unknown index must stay as they are.

The adapter turns six VideoViewType constants into numbers and back, and it holds that knowledge twice. The write side is a chain of nested conditionals that compares the object with each constant in turn, starting with SYSTEM and ending with SYSTEM_UC, and falls through to -1. The read side is a switch over the same six numbers, ordered by number instead. The two lists agree today, but they are laid out so differently that checking this means matching them pair by pair.

The header comment admits the weakness: it says any change to an index must be made in both methods together. Nothing enforces that. If someone adds a seventh type to the conditionals and forgets the switch, the code compiles, the new type is written with its index, and reading that index reaches the default branch and gives null. The opposite slip writes -1 for a type that read knows how to produce. Both lose data quietly, and the cause sits far from where the null is eventually noticed.

I want one list of pairs that both directions consult. Each pair gets registered once in a static block, and registration fills two maps, one from constant to index and one from index to constant. Adding or renumbering a type is then a single line, and it is no longer possible to update only one direction. The methods shrink to a lookup each, and the header comment has to change, since its advice about editing both methods stops being true.

A smaller option would be to give each of the six numbers a name and use those names in both places. That would stop the numbers drifting apart, but not the lists: a type could still be missing from one side. Another option is to keep a single map and scan its entries when writing. That works, but it needs a loop in write for something a second map answers directly, and two maps of six entries cost next to nothing.

The present write compares with ==, and I want to keep exactly that. An IdentityHashMap does so for its keys, whereas an ordinary hash map would go through equals and hashCode. The constants are probably enum values, in which case the outcome would be the same, but the identity map saves me from relying on it, and the existing comment about comparing by identity stays accurate. The reverse map is keyed by boxed integers, where equality is what I need, so a plain HashMap is right there.

The switch does give one protection I would otherwise lose: two case labels with the same number do not compile. A map would simply let the later entry replace the earlier one. So registration checks what each put returns and throws IllegalStateException if the constant or the index was already present. That moves the failure from compile time to class initialisation, which is later but still loud, and it also catches a constant listed twice, which the conditional chain would accept while using only the first match.

Taking APOLLO as an example, the present chain fails on SYSTEM and SYSTEM_MULTI_THREAD, matches on the third comparison and hands 4223 to writeValue; the switch maps 4223 back to APOLLO. With the maps, the lookup for APOLLO yields 4223 and the lookup for 4223 yields APOLLO. For an object that is none of the six, the chain ends at -1; the new lookup returns null, which I turn into -1 before writing. On reading, -1 reaches the default branch today and gives null, and a map without that key gives null as well.

Two details in the calls need care. The value passed to writeValue must remain a primitive int, in case that method has overloads; a conditional with an Integer on one side and the literal -1 on the other has type int, so it does. In read, I store the index in an int before the lookup, so the key is boxed as an Integer like the registered ones. A null JSON token still goes to nextValueIndex untouched. The maps are filled during class initialisation and only read afterwards, so sharing them between adapters and threads is safe.

The numbers themselves must not move. The optimised reader and writer probably hold their own tables keyed by these indexes, though that still has to be checked, and either way the values are a contract I have no reason to touch. A test should pin all six pairs in both directions with literal numbers, rather than only a round trip, because a round trip would pass even if an index were altered in the shared list. It should also cover an unmatched object being written as -1, and both -1 and an arbitrary unlisted index being read as null.

@@ -1,8 +1,8 @@
 /*
  * Serialises VideoExportConst.VideoViewType constants to and from JSON through the
  * _OptimizedJsonWriter and _OptimizedJsonReader, using a fixed numeric index for each constant.
- * write and read use the same six index pairs, so any change to a constant's index must be made in
- * both methods together.
+ * The six index pairs are registered once, in the static block, and both write and read look them
+ * up from there.
  */
 package com.uc.ump_video_plugin;
 
@@ -12,8 +12,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class VideoViewTypeAdapter extends TypeAdapter implements proguard.optimize.gson._OptimizedTypeAdapter {
+    private static final Map<Object, Integer> INDEX_BY_CONSTANT = new IdentityHashMap<>();
+    private static final Map<Integer, Object> CONSTANT_BY_INDEX = new HashMap<>();
+
+    static {
+        register(VideoExportConst.VideoViewType.UNKNOWN, 335);
+        register(VideoExportConst.VideoViewType.SYSTEM_UC, 2492);
+        register(VideoExportConst.VideoViewType.SYSTEM, 3191);
+        register(VideoExportConst.VideoViewType.SYSTEM_MULTI_THREAD, 3565);
+        register(VideoExportConst.VideoViewType.APOLLO, 4223);
+        register(VideoExportConst.VideoViewType.VITAMIO, 4799);
+    }
+
+    // Refuses a repeated constant or index, which would make write and read disagree.
+    private static void register(Object constant, int index) {
+        if (INDEX_BY_CONSTANT.put(constant, index) != null
+                || CONSTANT_BY_INDEX.put(index, constant) != null) {
+            throw new IllegalStateException("Duplicate video view type or index: " + index);
+        }
+    }
+
     private Gson gson;
     private proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader;
     private proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter;
@@ -35,41 +58,16 @@
 
         // Compares by identity against each constant; for example, APOLLO is written as index
         // 4223. A value matching none of the six is written as -1.
-        optimizedJsonWriter.writeValue(out, object == VideoExportConst.VideoViewType.SYSTEM ? 3191 :
-                object == VideoExportConst.VideoViewType.SYSTEM_MULTI_THREAD ? 3565 :
-                        object == VideoExportConst.VideoViewType.APOLLO ? 4223 :
-                                object == VideoExportConst.VideoViewType.UNKNOWN ? 335 :
-                                        object == VideoExportConst.VideoViewType.VITAMIO ? 4799 :
-                                                object == VideoExportConst.VideoViewType.SYSTEM_UC ? 2492 : -1);
+        Integer index = INDEX_BY_CONSTANT.get(object);
+        optimizedJsonWriter.writeValue(out, index != null ? index : -1);
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // Any index other than the six listed, including the -1 that write produces for an
+        // Any index other than the six registered, including the -1 that write produces for an
         // unmatched value, reads back as null. There is no JSON null check here, unlike in write;
         // a null token is passed to nextValueIndex as it is.
-        switch (optimizedJsonReader.nextValueIndex(in)) {
-
-            case 335:
-                return VideoExportConst.VideoViewType.UNKNOWN;
-
-            case 2492:
-                return VideoExportConst.VideoViewType.SYSTEM_UC;
-
-            case 3191:
-                return VideoExportConst.VideoViewType.SYSTEM;
-
-            case 3565:
-                return VideoExportConst.VideoViewType.SYSTEM_MULTI_THREAD;
-
-            case 4223:
-                return VideoExportConst.VideoViewType.APOLLO;
-
-            case 4799:
-                return VideoExportConst.VideoViewType.VITAMIO;
-
-            default:
-                return null;
-        }
+        int index = optimizedJsonReader.nextValueIndex(in);
+        return CONSTANT_BY_INDEX.get(index);
     }
 }
